The code-entry step of the RGB light guide only accepts a code that is exactly 16 characters long, counted as typed. Codes printed on labels are probably grouped with spaces or dashes, and a user who copies them that way, or a scanned value that carries a stray space or line break, gets the "code length incorrect" message even though the code itself is right. The guide should ignore such separators when checking and forwarding the code, and show the user the cleaned code it actually uses. Codes that are really too short or too long must still be refused.

Right now the code-entry screen is filled by initInputCodeStep with whatever string it receives. That is either the raw scanner result or an empty string when the user chose manual entry. The next button then tests edit.getText().toString().length() != 16. Every character counts toward that length, including spaces, tabs, newlines and punctuation. If the test passes, the same raw text goes into the "deviceaddr" extra for SettingSubRgbLightAdd2. The screen does no cleaning of the text at any stage.

So the check is stricter than the code it is meant to protect. A user who types "ABCD-EF01-2345-6789" has 19 characters and sees the toast. So does a user who types "ABCD EF01 2345 6789". Yet both contain exactly the 16 characters that count. The same happens when a scanned value ends in a newline: the screen shows what looks like a correct code and still refuses it. The user's only way out is to delete the separators by hand, and the message only talks about length, so it does not tell them that.

I want one small static helper, normalizeCode, that drops whitespace, dashes and colons and returns the rest unchanged. A null input gives an empty string. Null is possible because data.getStringExtra("result") can return null, and today that null goes straight into edit.setText. Case stays as it is. I don't know whether the next step or the device treats upper and lower case alike, so folding case could send a different address than the one printed. Removing separators is safe because a code that must be exactly 16 characters long cannot have been meant to include them.

The helper is called in two places. The first is the prefill in initInputCodeStep, so a scanned code already shows without separators and the cursor sits at its end. The second is the next button, which cleans whatever the user has typed or edited since. Cleaning only at the prefill is not enough, because manual entry starts from an empty field and every keystroke after that is raw. Cleaning only at the button would leave a scanned code looking different from what gets sent. When the cleaned code passes, I also write it back into the EditText. If the user comes back to this screen from the add step, the field then holds exactly what was forwarded as deviceaddr.

I also considered a TextWatcher that strips separators while the user types. It would move the cursor under the user's fingers and fight with pasting, and it would mean a new import for one screen. I also considered widening the check to accept lengths up to some limit when separators are present. That spreads the rule across two numbers and still sends separators to the next step. Cleaning once, just before the unchanged length rule, keeps the 16-character contract in one place. I name it CODE_LENGTH next to the request codes so the comment and the check cannot drift apart.

Here are the examples under both versions. "ABCD-EF01-2345-6789" is 19 characters today and gets the toast. With cleaning it becomes "ABCDEF0123456789", 16 characters, and the guide opens the add step with that value. "ABCD EF01 2345 678" gets the toast today at 18 characters. After cleaning it has 15 characters, so it still gets the same toast, which is what the task wants. A plain 16-character code with no separators behaves exactly as before, because the helper returns it unchanged.

Several edge cases need care. An empty field gives "" and length 0, so the toast appears as it does today. A field that holds only separators, such as "----", also cleans down to "" and gets the toast. The "input_qrcode" branch in onActivityResult still passes "" and does not need to change. The toast text, the request codes, the group extras and the flow of onActivityResult all stay as they are. Only the value in "deviceaddr" and whether the add step opens can differ, and only when the user's text contained separators, which today reached that point only when the text was exactly 16 characters.

The comment above the length check currently says a 15- or 17-character entry stays on the screen. That is only true of what is left after cleaning, so I reword it to say the length is counted once separators are stripped. I also reword the javadoc of initInputCodeStep so it says the prefill is the cleaned code rather than qrcode as given.

Nothing outside this screen has to change. SettingSubRgbLightDetail starts the activity with the same extras as before, and the setup test only waits for the activity to appear. SettingSubRgbLightAdd2 receives a deviceaddr that always has exactly 16 characters with no separators. That is probably what it already assumed, since the old check let through only 16-character strings.

A test should pin down a few cases. Entering "ABCD-EF01-2345-6789" should start SettingSubRgbLightAdd2 with deviceaddr "ABCDEF0123456789". Entering a value with a trailing newline should behave like the bare value. A code that is 15 characters after cleaning should still show the length toast and stay on the screen. The helper itself is simple to check directly: it should turn null into "", leave a clean code untouched, and strip spaces, tabs, dashes and colons. It should not change letters or digits.

@@ -41,6 +41,10 @@
      * light can be added.
      */
     private static final int CSCANQRCODE_REQUEST_CODE = 101;
+    /**
+     * Number of characters a light code must have once separators are stripped by normalizeCode.
+     */
+    private static final int CODE_LENGTH = 16;
     ImageButton imgBtnBack;
     TextView txtViewcenter;
     TextView txtwithback;
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Shows the code-entry screen prefilled with qrcode, so the user can check or type the code
-     * before going on. The code is empty when the user picked manual entry in the scanner.
+     * Shows the code-entry screen prefilled with qrcode cleaned of separators, so the user can
+     * check or type the code before going on. The code is empty when the user picked manual entry
+     * in the scanner.
      */
     private void initInputCodeStep(String qrcode) {
         setContentView(R.layout.activity_setting_sub_rgblight_add5);
@@ -204,7 +209,11 @@
         txtViewcenter.setTextColor(Color.WHITE);
 
         final EditText edit = (EditText) findViewById(R.id.edit);
-        edit.setText(qrcode);
+        // A scanned code may carry spaces, dashes or a line break; show it without them so what
+        // the user sees is what gets checked and sent on.
+        String cleaned = normalizeCode(qrcode);
+        edit.setText(cleaned);
+        edit.setSelection(cleaned.length());
 
         TextView switch_scan_qr = (TextView) findViewById(R.id.switch_scan_qr);
         Button next = (Button) findViewById(R.id.next);
@@ -224,23 +233,48 @@
 
             @Override
             public void onClick(View v) {
-                // A code must be exactly 16 characters: a 15- or 17-character entry only shows the
-                // toast and stays on this screen.
-                if (edit.getText().toString().toString().length() != 16) {
+                // Separators are stripped first; what remains must be exactly CODE_LENGTH
+                // characters: a 15- or 17-character remainder only shows the toast and stays on
+                // this screen.
+                String code = normalizeCode(edit.getText().toString());
+                if (code.length() != CODE_LENGTH) {
                     Toast.makeText(getApplicationContext(),R.string.code_length_incorrect,Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the cleaned code so the field matches what is sent on.
+                    edit.setText(code);
+                    edit.setSelection(code.length());
                     // The group extras received in onCreate are forwarded with the code as
                     // deviceaddr for SettingSubRgbLightAdd2.
                     Intent i=new Intent(SettingSubRgbLightAdd1.this,SettingSubRgbLightAdd2.class);
                     i.putExtra("name",groupname);
                     i.putExtra("location",location);
-                    i.putExtra("deviceaddr", edit.getText().toString());
+                    i.putExtra("deviceaddr", code);
                     i.putExtra("groupid",groupid);
                     startActivityForResult(i,CSCANQRCODE_REQUEST_CODE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes whitespace, dashes and colons that users type or that labels print between groups
+     * of characters, so only the code itself is checked and passed on. Letters keep their case.
+     * A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
